The station list tests leave several of the list's promises unchecked. A row in the nearest list is never tapped, so nothing proves that it opens the station at that row's distance rank. The station map is only checked with a one-station search. The comment saying a one-letter search "does not search" is not backed by any assertion. Favorites are never emptied completely and never read back after the app starts again. Add coverage for these paths, using the same fixes and stations as the existing cases, so that regressions in ordering, map markers and stored favorites get caught.

The nearest-list test pushes a fix at 55.6770, 12.5700 and checks the eight names in distance order: Vesterport, København H, Nørreport and so on. It stops there. Search rows are tapped to reach departures, in the favorites test and in the shortcut test, but a nearest row never is. That gap matters because the nearest list is the one list whose order is not alphabetical. If the adapter and the click handler ever disagreed about order, for example one sorted by distance and the other by name, tapping a row would open the wrong station and no test would notice.

I want a case that starts from the same fix, idles the main looper for the same one second, and taps the third row. The expected station is Nørreport, the third name in the asserted list. It is deliberately not the first row. Tapping row 0 would give Vesterport, which is also the first name alphabetically among several of these stations, so it would prove less. Row 2 separates distance order from any other plausible order. The new test then follows to DepartureList and reads R.id.stationName, the same check the shortcut test already makes, so no new helper is needed for it.

The station map has a similar gap. The only map test searches "nø", which lists just Nørreport, and checks that overlay 0 has one item with snippet "Nørreport". One marker cannot show that the map gets every row of the list. A list of eight can. So I add a case that opens the nearest list from the same fix and opens MENU_STATIONMAP. It checks that the overlay holds eight markers and that their snippets include every name the list shows.

I thought about asserting that the snippets equal names(list) in order. The map probably adds markers in list order, but the order of markers is not something a user sees, and pinning it would tie the test to an internal detail. I check the count and containment instead. Eight markers that contain all eight names is exact enough. A duplicate or a missing station fails it, and a harmless reordering of the overlay does not.

Reaching the overlay is two casts: findViewById(R.id.mapview) to a MapView, then getOverlays().get(0) to an ItemizedOverlay. Listing its snippets is a loop over size() and getItem(i).getSnippet(). Both map tests need these steps, so I put them in two small static helpers next to names and longPress. The helpers are stationsOn(map) and snippets(overlay). The loop needs an ArrayList, which is the one new import.

The existing map test then uses them. In place of the separate size check and the getItem(0) check, it asserts that snippets(stations) equals Arrays.asList("Nørreport"). That pins the same two facts, one marker and that marker's snippet. The rest of that test, the onTap call by reflection, the toast and the map-centre checks, keeps working on the same stations and mapView locals. mapView is still needed for getMapCenter, so it stays.

In the search test, the comment says a one-letter search "is refused with a toast and does not search", but only the toast is asserted. The search view opens on an empty list, so after search("n") the list should have no rows. I add an assertion that names(list) is empty and widen the comment to match. With the present lines, a version of StationList that showed the toast and then ran the search anyway would pass. With the new assertion it fails as soon as one station starting with "n" appears, and Nørreport would.

The favorites test covers the dialog for an empty store only at the very start, before anything was ever added. It ends after removing Nørreport and seeing ["Vesterport"]. The path that breaks more easily is the store that was used and then emptied again. A stale row, an empty cursor treated as "has favorites", or a list that opens blank without the dialog would all slip through. So I continue the test one step. I long-press the remaining Vesterport row with stationlist_removefavorite, reopen the favorites list, and expect the stationlist_nofavorites message from dialog(), exactly as at the start.

longPress checks the menu item's text before clicking it, so if Vesterport were somehow offered "add" here, the test fails at the menu rather than later. That is why I reuse longPress and do not click item 0 directly.

Favorites are also never checked across a fresh start. Every favorites check so far reopens StationList from the same WelcomeScreen, so a store kept only in memory, or in the first activity's state, would pass all of them. I add a test that searches "oes", the search the existing test already proves yields exactly Östersport's row... more precisely the single row "Østerport". It adds that row as a favorite, finishes the welcome screen and calls startApp() again. It then opens the favorites list from the new welcome screen and expects ["Østerport"].

This rests on startApp building a new activity without clearing the app's stored data. That is probably so, since the class comment describes each test as starting the app and then idling until the first-start download is done, but it still has to be checked against AppTestBase when the test first runs. I use "oes" rather than "nø" so this case does not simply repeat the stations of the other favorites test. The comment in the test states the intent, favorites read back from storage, so a future failure points at persistence.

Working through the examples with the present lines: after the nearest fix, nothing taps a row, and the map path is only tried with ["Nørreport"], one marker. With the new lines, tap(list, 2) leads to a DepartureList whose stationName reads "Nørreport". The nearest map has stations.size() equal to 8, and its snippets contain Vesterport through Vanløse. The search for "n" leaves names(list) as an empty list. Emptying the favorites shows the stationlist_nofavorites text again. After a restart, the favorites list is ["Østerport"].

Nothing in the app changes, and none of the existing assertions is weakened. The rewritten map check asserts a one-element list, which is equivalent to the old size-plus-item pair. Both nearest-based tests idle for the same one second as the original nearest test, which that test's comment says is enough for the fix to reach the list and the list to fill. This keeps their timing consistent. They do not depend on the 30-second timeout covered elsewhere. The GpsOffLocationManager shadow on the class applies to the new tests too, so the network fix from fix(...) is the only source and the distances stay those of the existing case.

@@ -26,6 +26,7 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -85,6 +86,21 @@
 		idle();
 	}
 
+	/** Overlay 0 of a station map, which holds one marker per listed station. */
+	static ItemizedOverlay<?> stationsOn(StationMapView map) {
+		MapView mapView = (MapView) map.findViewById(R.id.mapview);
+		return (ItemizedOverlay<?>) mapView.getOverlays().get(0);
+	}
+
+	/** The snippets of an overlay's markers in marker order; the app puts the station name there. */
+	static List<String> snippets(ItemizedOverlay<?> overlay) {
+		List<String> result = new ArrayList<>();
+		for (int i = 0; i < overlay.size(); i++) {
+			result.add(overlay.getItem(i).getSnippet());
+		}
+		return result;
+	}
+
 	@Test
 	public void nearestListsTheEightNearestWithDistances() {
 		WelcomeScreen welcome = startApp();
@@ -99,6 +115,37 @@
 		// Vesterport comes first at "0.5 km" from the fix at 55.6770, 12.5700.
 		assertEquals("0.5 km", column(list.getListView(), R.id.stationDistance).get(0));
 		assertEquals(list.getString(R.string.stationlist_nearbystations), text(list.getWindow().getDecorView(), R.id.header));
+	}
+
+	@Test
+	public void tappingANearestRowOpensThatStationsDepartures() {
+		WelcomeScreen welcome = startApp();
+		idle();
+		StationList list = open(welcome, R.id.nearest);
+		locationOf(list).simulateLocation(fix(55.6770, 12.5700));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+		// The rows keep distance order, so the third row is Nørreport, not the first name in any
+		// other order.
+		tap(list, 2);
+		DepartureList departures = follow(list, DepartureList.class);
+		assertEquals("Nørreport", text(departures.getWindow().getDecorView(), R.id.stationName));
+	}
+
+	@Test
+	public void stationMapOfTheNearestListMarksEveryListedStation() {
+		WelcomeScreen welcome = startApp();
+		idle();
+		StationList list = open(welcome, R.id.nearest);
+		locationOf(list).simulateLocation(fix(55.6770, 12.5700));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		shadowOf(list).clickMenuItem(StationList.MENU_STATIONMAP);
+		StationMapView map = follow(list, StationMapView.class);
+
+		// Eight markers, one for each of the eight rows, and every listed name among them.
+		List<String> marked = snippets(stationsOn(map));
+		assertEquals(8, marked.size());
+		assertTrue(marked.containsAll(names(list)));
 	}
 
 	@Test
@@ -126,8 +173,10 @@
 		idle();
 		StationList list = open(welcome, R.id.search);
 		search("n");
-		// A one-letter search is refused with a toast and does not search.
+		// A one-letter search is refused with a toast and does not search, so the list stays
+		// empty.
 		assertEquals(list.getString(R.string.stationlist_twocharmin), ShadowToast.getTextOfLatestToast());
+		assertTrue(names(list).isEmpty());
 
 		// "oes" matches Østerport and "hovedban" matches København H, though neither name starts
 		// with those letters as written.
@@ -166,6 +215,28 @@
 		longPress(list, 0, R.string.stationlist_removefavorite);
 		list = open(welcome, R.id.favorites);
 		assertEquals(Arrays.asList("Vesterport"), names(list));
+
+		// Removing the last favorite brings back the same dialog as a store that was never used.
+		longPress(list, 0, R.string.stationlist_removefavorite);
+		list = open(welcome, R.id.favorites);
+		assertEquals(list.getString(R.string.stationlist_nofavorites), message(dialog()));
+	}
+
+	@Test
+	public void favoritesAreReadBackAfterARestart() {
+		WelcomeScreen welcome = startApp();
+		idle();
+		StationList list = open(welcome, R.id.search);
+		search("oes");
+		longPress(list, 0, R.string.stationlist_addfavorite);
+
+		// A fresh start of the app reads the favorites back from storage instead of keeping them
+		// in the first welcome screen.
+		welcome.finish();
+		welcome = startApp();
+		idle();
+		list = open(welcome, R.id.favorites);
+		assertEquals(Arrays.asList("Østerport"), names(list));
 	}
 
 	@Test
@@ -178,10 +249,9 @@
 		StationMapView map = follow(list, StationMapView.class);
 
 		MapView mapView = (MapView) map.findViewById(R.id.mapview);
-		ItemizedOverlay<?> stations = (ItemizedOverlay<?>) mapView.getOverlays().get(0);
+		ItemizedOverlay<?> stations = stationsOn(map);
 		// Overlay 0 holds one marker per listed station; "nø" lists only Nørreport.
-		assertEquals(1, stations.size());
-		assertEquals("Nørreport", stations.getItem(0).getSnippet());
+		assertEquals(Arrays.asList("Nørreport"), snippets(stations));
 		// onTap is protected, so it is called by reflection; the app's overlay answers with a
 		// toast of the station name.
 		Method onTap = ItemizedOverlay.class.getDeclaredMethod("onTap", int.class);
